When the home screen is told to switch its top tab, the fragments underneath are asked to refresh more than once, and they are asked too early. Switching to the other top tab produces two refresh notices. Both go out before the chosen sport type or digit game is recorded. When the sport tab is already showing and only the sport changes, the single notice still goes out before the new sport is stored, so the page can refresh to the old choice. Each tab change request should record the choice first and then trigger exactly one refresh.

A CHANGE_HOME_TOP_TAB event reaches onEventMainThread with a parameter string. For the three sport parameters, each branch does the same three things in this order: it calls getTabAt(0).select(), posts UPDATE_DIGIT_TAB_FRAGMENT with false, and then calls HomeSportState.setSportType with 0, 1 or 2. For any other parameter it calls getTabAt(1).select(), posts true, and then looks through ParamType.getHomeDigitArrays() for a matching paramEn, handing the first matching index to DigitTabNavigator.selectTab.

The tab listener added in initListener also posts UPDATE_DIGIT_TAB_FRAGMENT from onTabSelected, with true when the selected position is 1. TabLayout calls onTabSelected from inside select() whenever the tab being selected was not already selected. So whenever the event actually moves the top tab, the listener posts first and then the branch posts a second time. The existing comment in the empty-parameter branch already explains why that branch needs its own post: reselecting the current tab fires only onTabReselected, which is empty. The other branches post unconditionally and so do not take this into account.

The order of operations is the second problem. Both posts go out before setSportType or DigitTabNavigator.selectTab runs. The handler is named onEventMainThread, so the bus probably delivers on the main thread right away. In that case, whatever handles UPDATE_DIGIT_TAB_FRAGMENT runs while HomeSportState still holds the previous sport type. The receivers probably read that state when they refresh, so they redraw the old selection and only catch up at some later refresh.

Here is a concrete case under the present lines. The sport tab is showing with sport type 0, and a basketball parameter arrives. getTabAt(0).select() hits the already selected tab, so onTabSelected does not fire. The branch posts false once while the stored type is still 0, and only then is the type set to 1. The one refresh that happens sees football. In a second case the digit tab is showing and a football parameter arrives. select() on tab 0 fires onTabSelected, which posts false. The branch posts false again. Then the type becomes 0. That gives two refreshes, and both see the stale type.

Under the new lines the first case sets the type to 1, reselects tab 0, and posts false exactly once, so the refresh sees 1. The second case sets the type to 0, and select() on tab 0 fires onTabSelected, which posts false once. The branch posts nothing further. That gives one refresh, and it sees 0. Consider a digit parameter equal to the third entry's paramEn while the sport tab is showing. Today that posts true twice and only then calls DigitTabNavigator.selectTab(2). Afterwards selectTab(2) runs first and the single post comes from onTabSelected.

The fix lives in one small helper that selects a top tab and guarantees exactly one post. It checks whether the requested position is already the selected one before calling select(). If the tab changes, onTabSelected does the posting. If the tab does not change, the helper posts itself. I still call select() in the reselect case, so anything listening for reselection keeps getting the callback exactly as today. The empty-parameter branch already follows this pattern by hand, so folding it into the helper keeps its behaviour and removes the copy.

I also pull the holdMoney computation into a second helper that both onTabSelected and the reselect path use. This keeps the rule that only the digit position posts true in one place. Without it, the listener and the helper could drift apart. I name the two positions with constants, because the helper calls in the event branches read better as the sport or digit tab than as bare 0 and 1. The comment that used to explain index 1 moves next to the digit constant. The constants say nothing about titleIds, whose order still decides which page sits where. The mediator and setCurrentItem(0) keep their literal 0, since that is about the first page rather than the sport tab as such.

One alternative is to drop the post from onTabSelected and let every caller post. That would break the user tap path, which only goes through the listener, so user taps would stop refreshing the pages. Another alternative is to keep both posts and suppress the listener with a flag while the event is handled. That adds state that has to be reset correctly and still leaves the ordering problem. Recording the state first and letting the existing listener carry the one post fixes both issues with the fewest moving parts.

The digit branch needs slightly more care. It used to return from inside the loop right after calling the navigator, with the top tab already selected. Now the loop only records the match and breaks. The tab is selected after the loop whether or not a match was found, which keeps the documented rule that an unmatched parameter changes only the top tab. The first-match semantics stay the same because the loop still stops at the first equal paramEn.

Moving DigitTabNavigator.selectTab before the top tab switch assumes the navigator can accept an index while the digit page is not yet the current one. It was already called before ViewPager2 had necessarily created HomeDigitFragment, because pages are created lazily after layout. So the navigator probably stores the choice rather than acting on a live view. That still has to be checked against its implementation, but the class header already describes it as recording the choice.

Some edge cases are untouched. If no tab is selected, getSelectedTabPosition returns -1 and getTabAt returns null in the empty-parameter path, which throws just as the present lines do. I am not widening this change to cover it. The onTabSelected listener still derives the position from vb.tabLayout.getSelectedTabPosition(), which equals the tab's own position at that point, so tap behaviour is unchanged. The SensorsData tracking call stays in place after the post.

The header comment of the class says the bus events pick the top tab and record the choice. It needs to mention that the choice is recorded before the tab changes and that one update is posted per event, otherwise it understates the contract. The comments inside onEventMainThread that described the per-branch posting and the explicit reselect post are rewritten to describe the new flow.

A test should count UPDATE_DIGIT_TAB_FRAGMENT posts per CHANGE_HOME_TOP_TAB event and assert exactly one in four situations: switching tabs, staying on the same tab, an empty parameter, and an unmatched digit parameter. It should also assert that a receiver reading HomeSportState on that post sees the newly set sport type, and that DigitTabNavigator has been given the matched index before the post arrives. A user tap should still produce one post with true on the digit tab and false on the sport tab.

@@ -3,9 +3,9 @@
  * cannot swipe, so pages change only through the TabLayout. initView builds the adapter and a
  * TabLayoutMediator that makes one custom tab view per title. The listener added in initListener
  * restyles tabs and posts UPDATE_DIGIT_TAB_FRAGMENT with true only when index 1 is selected.
- * CHANGE_HOME_TOP_TAB bus events pick the top tab from a parameter string and record the choice in
- * HomeSportState or through DigitTabNavigator. The mediator is detached when the view is
- * destroyed.
+ * CHANGE_HOME_TOP_TAB bus events pick the top tab from a parameter string, record the choice in
+ * HomeSportState or through DigitTabNavigator before the tab changes, and cause exactly one
+ * UPDATE_DIGIT_TAB_FRAGMENT per event. The mediator is detached when the view is destroyed.
  */
 package com.pririrex.daren.page.home;
 
@@ -52,6 +52,17 @@
     private TabLayoutMediator mediator;
 
     /**
+     * Position of the sport page among the top tabs.
+     */
+    private static final int SPORT_TAB_POSITION = 0;
+
+    /**
+     * Position of the digit page among the top tabs; index 1 holds the digit page in titleIds, so
+     * only this position posts true.
+     */
+    private static final int DIGIT_TAB_POSITION = 1;
+
+    /**
      * Gives the view model factory no creation extras, in place of the ones Fragment supplies by
      * default.
      */
@@ -82,11 +93,9 @@
                 // Restyles the newly selected tab as selected; onTabUnselected below does the
                 // reverse for the tab being left.
                 TabViewFactory.bindHomeTab(requireActivity(), true, tab, tab.getPosition());
-                int position = vb.tabLayout.getSelectedTabPosition();
-                // Index 1 holds the digit page in titleIds, so selecting the second tab posts true
-                // and selecting the first posts false.
-                boolean holdMoney = (position == 1);
-                EventPoster.post(new BusEvent(EventType.UPDATE_DIGIT_TAB_FRAGMENT, holdMoney));
+                // This is the only post made when the selected top tab actually changes, whether
+                // by a tap or through selectTopTab.
+                postTopTabUpdate(vb.tabLayout.getSelectedTabPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -167,46 +176,61 @@
             String currentParamEn = (String) event.getData();
             if (TextUtils.isEmpty(currentParamEn)) {
                 // 这里是刷新Fragment内部的某个项目
-                vb.tabLayout.getTabAt(vb.tabLayout.getSelectedTabPosition()).select();
-                // Selecting the tab that is already selected fires only onTabReselected, which is
-                // empty here, so the update event has to be posted explicitly below.
-                int position = vb.tabLayout.getSelectedTabPosition();
-                boolean holdMoney = (position == 1);
                 // 刷新SportTabFragment还是DigitTabFragment
-                EventPoster.post(new BusEvent(EventType.UPDATE_DIGIT_TAB_FRAGMENT, holdMoney));
+                selectTopTab(vb.tabLayout.getSelectedTabPosition());
                 return;
             }
-            // The isFootBall, isBasketBall and isSfc branches all select the sport tab and post
-            // false; they differ only in the sport type stored, 0, 1 or 2 respectively.
+            // The isFootBall, isBasketBall and isSfc branches all select the sport tab, which
+            // posts false once; they differ only in the sport type stored, 0, 1 or 2
+            // respectively. The type is stored first so that the update already sees it.
             if (ParamType.isFootBall(currentParamEn)) {
-                vb.tabLayout.getTabAt(0).select();
-                EventPoster.post(new BusEvent(EventType.UPDATE_DIGIT_TAB_FRAGMENT, false));
                 HomeSportState.setSportType(0);
+                selectTopTab(SPORT_TAB_POSITION);
             }else if (ParamType.isBasketBall(currentParamEn)) {
-                vb.tabLayout.getTabAt(0).select();
-                EventPoster.post(new BusEvent(EventType.UPDATE_DIGIT_TAB_FRAGMENT, false));
                 HomeSportState.setSportType(1);
+                selectTopTab(SPORT_TAB_POSITION);
             }else if (ParamType.isSfc(currentParamEn)) {
-                vb.tabLayout.getTabAt(0).select();
-                EventPoster.post(new BusEvent(EventType.UPDATE_DIGIT_TAB_FRAGMENT, false));
                 HomeSportState.setSportType(2);
+                selectTopTab(SPORT_TAB_POSITION);
             }else {
-                // Any other parameter is treated as a digit game. The digit tab is selected, true
-                // is posted, and the parameter is compared with each entry of getHomeDigitArrays
-                // by paramEn. The first match's index goes to DigitTabNavigator; for example, a
-                // parameter equal to the third entry's paramEn selects digit tab 2. If nothing
-                // matches, only the top tab changes.
-                vb.tabLayout.getTabAt(1).select();
-                EventPoster.post(new BusEvent(EventType.UPDATE_DIGIT_TAB_FRAGMENT, true));
+                // Any other parameter is treated as a digit game. The parameter is compared with
+                // each entry of getHomeDigitArrays by paramEn and the first match's index goes to
+                // DigitTabNavigator; for example, a parameter equal to the third entry's paramEn
+                // selects digit tab 2. Then the digit tab is selected, which posts true once. If
+                // nothing matches, only the top tab changes.
                 ParamType[] homeDigitArraysNoSportMix = ParamType.getHomeDigitArrays();
                 for (int i = 0; i < homeDigitArraysNoSportMix.length; i++) {
                     if (homeDigitArraysNoSportMix[i].getParamEn().equals(currentParamEn)) {
                         DigitTabNavigator.selectTab(i);
-                        return;
+                        break;
                     }
                 }
+                selectTopTab(DIGIT_TAB_POSITION);
             }
         }
     }
 
+    /**
+     * Selects the top tab at position so that exactly one UPDATE_DIGIT_TAB_FRAGMENT is posted for
+     * it. Selecting a different tab fires onTabSelected, which posts the update; selecting the tab
+     * that is already selected fires only onTabReselected, which is empty, so the update is posted
+     * here instead.
+     */
+    private void selectTopTab(int position) {
+        boolean alreadySelected = vb.tabLayout.getSelectedTabPosition() == position;
+        vb.tabLayout.getTabAt(position).select();
+        if (alreadySelected) {
+            postTopTabUpdate(position);
+        }
+    }
+
+    /**
+     * Posts UPDATE_DIGIT_TAB_FRAGMENT with true when position is the digit tab and false
+     * otherwise.
+     */
+    private void postTopTabUpdate(int position) {
+        boolean holdMoney = (position == DIGIT_TAB_POSITION);
+        EventPoster.post(new BusEvent(EventType.UPDATE_DIGIT_TAB_FRAGMENT, holdMoney));
+    }
+
 }
